When the ad positions or the mini-program code are requested again before the previous request of the same kind has finished, both requests run to the end. The outdated one keeps occupying an IO thread, is still delivered on the main thread, and can arrive last and replace the newer result. Starting a request should end the unfinished earlier one of the same kind, so that only the latest costs work and reaches the view. The superseded request then reports neither a result nor an error. The two kinds must not affect each other, and single requests behave as today.

Both public methods build the same chain today: they ask the model for an observable, subscribe on the IO scheduler, observe on the main thread and add the resulting subscription to mSubscription. Nothing connects one call with the next. If getMyAdPositions is called a second time while the first is still running, the first keeps its IO worker, and its reply is still posted to the main thread and handled there. That work is wasted, because whoever asked again wants the later answer.

Take getMyAdPositions(3) followed by getMyAdPositions(7) before the first reply is in. Under the present lines two chains are live and two replies are delivered. If the reply for 3 is the slower one, it lands after the reply for 7, and the view is probably left showing the wrong category, since I expect the callback to carry only the data and not the id. Under the new lines the call for 7 first signals the chain for 3, which completes and lets go of its upstream. Only the reply for 7 is delivered, whichever of the two would have been faster.

The obvious alternative is to keep the last Subscription in a field and unsubscribe it before starting the next. That stops the work too, but the NordelinSubscriber of the old request would then get no terminal event at all. It is handed mContext, so it probably manages something on screen, such as a progress indicator, that it tidies up when the request ends. Using takeUntil gives the old subscriber an ordinary onCompleted and still unsubscribes from the source, so I prefer it. It still has to be checked that NordelinSubscriber copes with a completion that no item preceded.

I also considered feeding category ids through one long-lived subject with switchMap. An error from one request would then terminate the whole pipeline unless every inner observable caught it, and the way errors travel to the view would have to change. With one chain per call, a failed request ends only itself and the next call starts afresh.

The position of takeUntil matters. I put it after observeOn, so a reply that is already queued for the main thread but not yet delivered is dropped as well. Placed before observeOn, it would let such a queued reply through, and the completion itself would need another trip through the main looper. The order inside latestOnly matters just as much: the signal goes out before the new chain is subscribed. A PublishSubject does not replay, so the new request never sees the signal that ended its predecessor.

Each kind of request gets its own subject. The opening comment says the two results are independent and that either call can be made first, so asking for the mini-program code must not end a running list request. Since both methods need the same scheduling and the same cut-off, they share one helper, which also keeps the signal and the subscription from drifting apart. Subscriptions are still added to mSubscription as before, so whatever the base class does with them still applies to the whole chain.

A caller can notice one thing: two overlapping calls of the same kind now lead to one report instead of two, and an error from the superseded one stays silent. AdPositionMgtActivity creates this presenter with itself as the view, and I still have to check that it does not count on overlapping calls each reporting. Calls that do not overlap are unaffected, because a finished chain has already dropped its interest in the subject. The opening comment promises that thrown errors reach getError, so it needs the exception spelled out.

A test should hold back the first list reply, issue a second call, release both and expect only the second to be reported. It should repeat this with the first request failing, and expect no error. A third case should overlap a list request with a code request and expect both to report. Two calls made one after the other, each finishing first, should still yield two reports.

@@ -2,7 +2,8 @@
  * Fetches two independent results for one ad category through AdPositionMgtModel: the list from
  * getMyAdPositions and a mini-program code bean. Either call can be made first, and each reports
  * to its own view callback. Both run on the IO scheduler, deliver on the main thread and register
- * with mSubscription, and thrown errors reach getError.
+ * with mSubscription, and thrown errors reach getError. Starting a call ends an unfinished earlier
+ * call of the same kind, whose result or error then no longer reaches the view.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -15,8 +16,10 @@
 import com.nordelin.tjmy.mvp.model.AdPositionMgtModel;
 import com.nordelin.tjmy.mvp.model.entity.AdPositionBean;
 import java.util.List;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 广告位中的投放位置与小程序码
@@ -24,15 +27,32 @@
 public class AdPositionMgtPresenter extends BasePrensenterImpl<AdPositionMgtContract.View> implements AdPositionMgtContract.Presenter {
     private AdPositionMgtModel model = new AdPositionMgtModel();
 
+    // One signal per kind of request, so that a list request never ends a code request or the
+    // other way round. Each emits when a newer request of its kind is about to start.
+    private final PublishSubject<Void> newerAdPositionsRequest = PublishSubject.create();
+    private final PublishSubject<Void> newerMiniProgramCodeRequest = PublishSubject.create();
+
     public AdPositionMgtPresenter(AdPositionMgtContract.View view) {
         super(view);
     }
 
+    /**
+     * Ends the unfinished request that listens to the given signal, then schedules the new one so
+     * that the next signal ends it in turn. A superseded request completes without a result.
+     */
+    private <T> Observable<T> latestOnly(Observable<T> request, PublishSubject<Void> newerRequest) {
+        // Must come before the new request is subscribed, or it would end itself.
+        newerRequest.onNext(null);
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a reply already queued for the main thread is dropped too.
+                .takeUntil(newerRequest);
+    }
+
     @Override
     public void getMyAdPositions(long categoryId) {
-        mSubscription.add(model.getMyAdPositions(categoryId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mSubscription.add(latestOnly(model.getMyAdPositions(categoryId), newerAdPositionsRequest)
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<List<AdPositionBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<List<AdPositionBean>> response) {
@@ -53,9 +73,7 @@
 
     @Override
     public void getWxMiniProgramCode(long categoryId) {
-        mSubscription.add(model.getWxMiniProgramCode(categoryId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mSubscription.add(latestOnly(model.getWxMiniProgramCode(categoryId), newerMiniProgramCodeRequest)
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<WxMiniProgramCodeBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<WxMiniProgramCodeBean> response) {
